The code that builds the native header spells out the same resource-name lookup separately for the title view and the back view, and fetches the application context again each time. Make it simpler to read and keep consistent, with the returned header behaving exactly as it does today.

getHeaderView turns string names from headerParams into real views. For the center view it calls findViewById on the inflated layout with the result of WaltzResUtil.getId, passing mContext.getApplicationContext() and the name; for the left view it writes the same nested expression again and chains setOnClickListener onto it. The application context is also fetched for the inflater and for getLayoutId, so one short method contains four identical calls. The lines are long, and the only parts that matter, which name is looked up and what happens to the view, sit at the far end of them.

I want the name-to-view step to exist once, as a small private method taking the inflated root and the id string. The layout lookup is a different call, getLayoutId rather than getId, so it stays where it is and shares a local application context with the inflater. I could stop at that local variable, but the nested getId inside findViewById would still be written twice. Going further and moving the click listener out gains nothing, because it is used only once.

The method needs a generic return type bounded by View. The center view is assigned to the TextView field without a cast today, and that should keep working, while the back view only needs to be a View. If the center name resolves to something that is not a TextView, the cast still fails at the assignment in getHeaderView. If a name matches nothing in the layout, findViewById still gives null and the following setVisibility or setOnClickListener call fails as it does now; I don't want to hide a wrong layout name behind a silent skip.

Take a center name of "title" and a left name of "back". Today each goes through its own getId call with the application context, and the resulting ids are searched for in the inflated layout. Afterwards both go through the shared method with the same context and root, so the same two views come back. A test could inflate a layout with those ids, check that the title view is visible, and check that clicking the back view reaches webGoBack. HeaderViewFactory only constructs the view with a context, so it is unaffected.

@@ -73,20 +73,20 @@
 
     @Override
     public View getHeaderView() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getApplicationContext().getSystemService(Context.
-                LAYOUT_INFLATER_SERVICE);
+        Context appContext = mContext.getApplicationContext();
+        LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the returned view is not attached anywhere until the
         // caller adds it.
-        View frameLayout = inflater.inflate(WaltzResUtil.getLayoutId(mContext.getApplicationContext(), headerParams.getLayoutIdString()), null);
+        View frameLayout = inflater.inflate(WaltzResUtil.getLayoutId(appContext, headerParams.getLayoutIdString()), null);
 
-        mTipsTv = frameLayout.findViewById(WaltzResUtil.getId(mContext.getApplicationContext(), headerParams.getCenterViewIdString()));
+        mTipsTv = findByIdString(frameLayout, headerParams.getCenterViewIdString());
         // The center view is forced visible whatever the layout file says.
         mTipsTv.setVisibility(VISIBLE);
 
 
         // The page stack is read at click time, so a stack set after inflation still receives the
         // back action.
-        frameLayout.findViewById(WaltzResUtil.getId(mContext.getApplicationContext(), headerParams.getLeftViewIdString())).setOnClickListener(new OnClickListener() {
+        findByIdString(frameLayout, headerParams.getLeftViewIdString()).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
@@ -100,6 +100,14 @@
         // Kept so setHeaderColor can recolor this inflated view later.
         this.headerView = frameLayout;
         return frameLayout;
+    }
+
+    /**
+     * Finds the view under root whose resource id has the given name, or null if root has no
+     * such view.
+     */
+    private <T extends View> T findByIdString(View root, String idString) {
+        return root.findViewById(WaltzResUtil.getId(mContext.getApplicationContext(), idString));
     }
 
     @Override
